On the change-gender screen, pressing confirm always sends a gender update, even when the student's gender has not changed. That costs a network round trip, shows a progress dialog and tells the info screen to refresh when nothing differs. When the screen is recreated, for example after a rotation, the user's pick is also lost: the selection goes back to the value passed in, so confirming can submit something other than what the user chose. Confirm should only submit a real change, and the user's selection should survive recreation. A student whose gender text is unrecognised must still be submittable.

Today startAction reads "title" and "stuGender" from the Intent and preselects a checkbox. "男" selects male, "女" selects female, and anything else, including a missing extra, falls back to male. The click handler for each checkbox sets genderId to "0" or "1" and flips the two selected states. changeInfo re-derives genderId from whether checkboxFemale is selected, opens the progress dialog and calls stuChangeInfo. On success it posts RefreshStuInfoEvent and finishes.

Nothing remembers what the student's gender was when the screen opened. So confirm cannot tell an actual change from a no-op. Take a student passed in as "女" whose user presses confirm straight away. The female box is selected, genderId becomes "1", a request with "1" goes out, the dialog shows, a RefreshStuInfoEvent is posted, and the screen closes. The only visible result of that round trip is a refresh of data that did not change.

The second gap is recreation. startAction takes a savedInstanceState but ignores it, and the checkbox selected state is plain view state that the activity does not persist. Suppose the student is "男", the user taps female, and the screen rotates. startAction probably runs again from onCreate. It reads the same Intent and selects male again. If the user then confirms, the request carries "0", and the choice they made is gone without any sign of it.

I want to fix both with one idea: the screen should know the gender it started from and the gender the user currently has selected. I will keep the starting gender in a new field, originalGenderId, using the same "0"/"1" codes the request already uses. startAction fills it from stuGender. A selection saved in savedInstanceState wins over the Intent when the screen is restored.

There is an important edge case in the fallback branch. Today a stuGender that is neither "男" nor "女", or null, preselects male. If originalGenderId were simply "0" in that case, confirm would treat the preselected male as unchanged and skip the request. Then a student with no usable gender on record could never be set to male explicitly. So the fallback branch sets originalGenderId to null, and the male box is still preselected exactly as before. TextUtils.equals("0", null) is false, so any confirm in that state still submits. The comment on stuGender about null meaning male is preselected stays true.

For the selection itself I am folding the two click branches into one private helper, selectGender(boolean female). It sets genderId and the two selected states in one place. startAction uses it for the initial selection too, so genderId now matches the checkboxes from the start instead of staying "" until a tap. The preselection outcome is unchanged for every input: "男" gives male, "女" gives female, and anything else gives male.

I considered disabling or dimming the confirm button while the selection matches the original. Two things argue against it. It turns confirm into a control whose enabled state the user has to interpret. It also needs a visual state the layout may not define. What confirm does today with no change is close the screen after a pointless request. The smallest honest version keeps the button behaving like a close but drops the request. So in changeInfo, after genderId is derived, if it equals originalGenderId the method calls finish() and returns. It shows no dialog, makes no stuChangeInfo call and posts no RefreshStuInfoEvent. That matches what the back arrow already does, and nothing needs refreshing in that case.

I am keeping the line in changeInfo that derives genderId from checkboxFemale.isSelected(). The checkboxes remain the source of truth, and that line guards against genderId and the view state ever drifting apart. Its comment says that confirming without touching a checkbox still sends the preselected value, and that a "女" student sends "1". That is no longer true, so I am rewriting it. The new comment says the derived value is compared with the starting gender, and only a difference is sent.

For recreation I am overriding onSaveInstanceState to store the currently selected id under a private key. I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. That key lives only in the activity's own Bundle. No server or stored format depends on it. In startAction I read it only when savedInstanceState is non-null and the key is present. Otherwise the Intent-based preselection applies as before. originalGenderId is always recomputed from the Intent, which does not change across recreation, so the comparison stays correct after a rotation.

Here are two worked examples. First, a "女" student whose user confirms without touching anything. Today that sends genderId "1" with a dialog, an event and a close. With the new lines, originalGenderId is "1" and genderId is "1", so the screen just closes. Second, a "男" student whose user taps female, rotates and confirms. Today that sends "0". With the new lines the restored state selects female, genderId is "1", originalGenderId is "0", and the request sends "1". The success and error paths are untouched: success still dismisses the dialog, posts the event and finishes, and an error still only dismisses the dialog.

The change stays inside this activity. The field names other code might touch keep their names and types, changeInfo keeps its public signature, and the stuChangeInfo argument layout is unchanged. The launching screen still passes "title" and "stuGender" as it does now. A profile test that drives this activity will now see no request when confirm is pressed on an unchanged gender. That is the intended difference, and such a test probably needs to pick the other gender first if it expects a submission.

A test should pin down several cases. Confirming on "女" without a tap closes the screen without calling stuChangeInfo or posting RefreshStuInfoEvent. Tapping male on a "女" student and confirming sends "0". An unrecognised or missing stuGender preselects male, and confirming still sends "0". A selection survives a save-and-restore cycle of the instance state.

@@ -59,6 +59,13 @@
      */
     String stuGender = "";
     String genderId = "";
+    /**
+     * Gender id the student had when the screen opened ("0" male, "1" female). It is null when
+     * stuGender is neither "男" nor "女", so that any confirm in that case is treated as a change.
+     */
+    String originalGenderId = null;
+
+    private static final String STATE_GENDER_ID = "state_gender_id";
 
     @Override
     protected int setContentLayout() {
@@ -75,13 +82,27 @@
         title.setText(titleStr);
 
         if(TextUtils.equals(stuGender,"男")){
-            checkboxMale.setSelected(true);
+            originalGenderId = "0";
         }else if(TextUtils.equals(stuGender,"女")){
-            checkboxFemale.setSelected(true);
+            originalGenderId = "1";
         }else{
-            checkboxMale.setSelected(true);
+            originalGenderId = null;
         }
 
+        // A selection saved before recreation wins over the gender passed in the Intent.
+        String restoredGenderId = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER_ID) : null;
+        if(restoredGenderId != null){
+            selectGender(TextUtils.equals(restoredGenderId,"1"));
+        }else{
+            selectGender(TextUtils.equals(originalGenderId,"1"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, checkboxFemale.isSelected() ? "1" : "0");
     }
 
 
@@ -95,25 +116,35 @@
                 changeInfo();
                 break;
             case R.id.checkbox_male:
-                genderId = "0";
-                checkboxFemale.setSelected(false);
-                checkboxMale.setSelected(true);
+                selectGender(false);
                 break;
             case R.id.checkbox_female:
-                genderId = "1";
-                checkboxFemale.setSelected(true);
-                checkboxMale.setSelected(false);
+                selectGender(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects one checkbox, clears the other and keeps genderId in step with them.
+     */
+    private void selectGender(boolean female) {
+        genderId = female ? "1" : "0";
+        checkboxFemale.setSelected(female);
+        checkboxMale.setSelected(!female);
+    }
+
     public void changeInfo() {
-        // genderId is derived from the checkbox state rather than taken from the field, so
-        // confirming without touching a checkbox still sends the preselected value: a student
-        // passed in as "女" has the female box selected and sends "1".
+        // genderId is derived from the checkbox state rather than taken from the field, and is
+        // compared with the gender the screen opened with: a student passed in as "女" who still
+        // has the female box selected has nothing to submit, so the screen just closes.
         genderId = checkboxFemale.isSelected() ? "1" : "0";
+        if(TextUtils.equals(genderId, originalGenderId)){
+            // Nothing changed: close like back does, without a request or a refresh event.
+            finish();
+            return;
+        }
         showProgressDialog();
 
         RequestAPI callApi = HttpManager.getInstance().getRequest(RequestAPI.class);
